When an enter/exit transition restarts or behaves oddly, nothing records what this element did to its node. An update overwrites all nine values on the existing node without a trace, so nobody can tell which of them differed, or whether the node was built fresh instead of updated. We want opt-in diagnostic logging at FINE that reports each node built with the values it received, and each update with the values that differ, old and new. With that level off, nothing may be logged and behaviour must stay as it is.

The element has two jobs that matter here. In e it builds a new EnterExitTransitionModifierNode from its nine values, and in h it casts the node it is given and copies the same nine onto it. Both are silent. The comment in h says so plainly for the update: every field of the target is replaced and none is kept from its previous state. Once h returns, the old values are gone from the node, and nobody can ask afterwards what was different.

That matters because the two paths mean different things when an animation misbehaves. A fresh node starts with no history, while an updated one carries on with whatever changed underneath it. If a caller passes a new lambda or a new deferred animation each time, the symptom is probably a stream of updates, and the useful fact is the name of the value responsible. Today the only way to learn it is a breakpoint in h and a comparison of nine pairs by hand.

So I want one message from each path. In e the message names the new node and all nine values. In h it names the target and only the values that differ, each as old and new. Printing all nine on every update would also be truthful, but the reader would have to compare them again, which is the very work I am trying to remove. If nothing differs, the message says so, because an update without a change is itself a finding.

The order in h is the one thing that is easy to get wrong. The comparison has to run after the cast, since it reads fields of EnterExitTransitionModifierNode, and before the first assignment to target.w, since from there on the old values start to disappear. I put the logging directly between the two and leave a comment there, so that nobody moves it to the end of the method, where it would always report that no value differs.

For the comparison I use identity for style, mode and scope and vv4.B for the rest. That should match how the element compares itself with another one, so the log names the same differences that probably led to the update. For offset I go through vv4.B instead of calling equals on the old value directly. The deferred animations may be null and are given to vv4.B as well, so it probably copes with null, and a diagnostic should not be the thing that throws.

How to print a value needs some care. The obvious choice is to concatenate the objects and let their own toString run. I avoid that, because style and mode are live animation state, and their text form probably reads that state, which could be slow or register a read at a bad moment. Class name plus identity hash is enough to tell one instance from another and calls nothing on the value except getClass. The hash is not strictly unique, but for reading a trace it serves.

Take an update where the node holds no deferred animation in x and the element brings one in start, with the other eight values unchanged. Under the present lines target.x is overwritten and nothing is reported. Under the new ones, with FINE enabled, h first logs a line such as "Updating unnamed.EnterExitTransitionModifierNode@5e: start null -> unnamed.TransitionDeferredAnimation@2f", where the hex parts vary from run to run. Then it performs the same assignments as before, and target.x ends up with the same instance.

A second case is an update with nine values that all match those on the node. Today that is indistinguishable from any other update. With the level on, the text after the colon becomes "no value differs", and the assignments still run. A build in e with a null bottom shows "bottom=null" among the nine, so a missing animation is visible from the moment the node is made.

I take java.util.logging because it is in the standard library and brings its own level switch. Both call sites ask isLoggable(Level.FINE) first, so with the level off the cost is one check, with no string built and no field compared. FINE is below the usual default level, so the log stays quiet until someone raises it for this class, and the handler probably has to let FINE through too. A warning level would be wrong, since building and updating nodes is normal work.

The behaviour outside the log does not move. The cast in h stays where it is, so a node of another type still fails there with ClassCastException before anything is logged. In e the constructor call takes the same nine arguments in the same order, and its result is returned. The header comment tells a maintainer that a new field must be set in both e and h; there are now two more places that list the fields, so the header has to mention them, or the trace would quietly fall behind.

A test can attach a handler to the logger named after the class and set both to FINE. It should pin that an update changing only start yields one record naming start and no other value, that an update with equal values says no value differs, and that the target holds the new values afterwards. A build should yield one record with all nine names. With the level at INFO there should be no record at all. The hashes should not be asserted literally, since they are not stable between runs.

@@ -3,15 +3,22 @@
  * TransitionDeferredAnimation values, an EnterTransition, an ExitTransition, a
  * SharedMutableTransformState, a pk3 and a GraphicsLayerBlockForEnterExit. e builds a new
  * EnterExitTransitionModifierNode from them, and h copies the same nine onto an existing node, so
- * a field added here must be set in both. equals and hashCode cover all nine fields.
+ * a field added here must be set in both. equals and hashCode cover all nine fields. e and h also
+ * log at FINE what they build or replace, so a new field belongs in describeValues and
+ * describeChanges as well.
  */
 package unnamed;
 
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.GraphicsLayerBlockForEnterExit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NodeElement2 extends DefaultStateFactory {
+   // Silent unless FINE is enabled. Check isLoggable before building a message.
+   private static final Logger LOGGER = Logger.getLogger(NodeElement2.class.getName());
+
    public final pkb style;
    public final TransitionDeferredAnimation start;
    public final TransitionDeferredAnimation end;
@@ -40,7 +47,7 @@
 
    /**
     * Builds a fresh EnterExitTransitionModifierNode from the current fields. h copies the same fields onto an existing node
-    * instead.
+    * instead. The new node and the values it received are logged at FINE.
     */
    @Override
    public ModifierNode e() {
@@ -53,7 +60,12 @@
       EnterTransition offset = this.offset;
       ExitTransition contour = this.contour;
       SharedMutableTransformState mode = this.mode;
-      return new EnterExitTransitionModifierNode(style, start, end, bottom, offset, contour, mode, scope, spec);
+      EnterExitTransitionModifierNode node = new EnterExitTransitionModifierNode(style, start, end, bottom, offset, contour, mode, scope, spec);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created " + identify(node) + ": " + this.describeValues());
+      }
+
+      return node;
    }
 
    @Override
@@ -75,6 +87,11 @@
       // The cast makes any node of another type throw ClassCastException. Every field of the
       // target is replaced, and none is kept from its previous state.
       EnterExitTransitionModifierNode target = (EnterExitTransitionModifierNode)node;
+      // This has to stay ahead of the assignments, which overwrite the old values.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Updating " + identify(target) + ": " + this.describeChanges(target));
+      }
+
       target.w = this.style;
       target.x = this.start;
       target.y = this.end;
@@ -108,4 +125,50 @@
       int withSpec = this.spec.hashCode() * 31 + withScope;
       return this.mode.hashCode() + withSpec;
    }
+
+   /** Lists all nine values for the log message of e. */
+   private String describeValues() {
+      return "style=" + identify(this.style)
+         + ", start=" + identify(this.start)
+         + ", end=" + identify(this.end)
+         + ", bottom=" + identify(this.bottom)
+         + ", offset=" + identify(this.offset)
+         + ", contour=" + identify(this.contour)
+         + ", mode=" + identify(this.mode)
+         + ", scope=" + identify(this.scope)
+         + ", spec=" + identify(this.spec);
+   }
+
+   /**
+    * Lists the values that differ between the target and this element, old value first. style, mode
+    * and scope are compared by identity as in equals, and the others with vv4.B.
+    */
+   private String describeChanges(EnterExitTransitionModifierNode target) {
+      StringBuilder changes = new StringBuilder();
+      appendChange(changes, "style", target.w == this.style, target.w, this.style);
+      appendChange(changes, "start", vv4.B(target.x, this.start), target.x, this.start);
+      appendChange(changes, "end", vv4.B(target.y, this.end), target.y, this.end);
+      appendChange(changes, "bottom", vv4.B(target.z, this.bottom), target.z, this.bottom);
+      appendChange(changes, "offset", vv4.B(target.A, this.offset), target.A, this.offset);
+      appendChange(changes, "contour", vv4.B(target.B, this.contour), target.B, this.contour);
+      appendChange(changes, "mode", target.C == this.mode, target.C, this.mode);
+      appendChange(changes, "scope", target.D == this.scope, target.D, this.scope);
+      appendChange(changes, "spec", vv4.B(target.E, this.spec), target.E, this.spec);
+      return changes.length() == 0 ? "no value differs" : changes.toString();
+   }
+
+   private static void appendChange(StringBuilder changes, String name, boolean same, Object before, Object after) {
+      if (!same) {
+         if (changes.length() > 0) {
+            changes.append(", ");
+         }
+
+         changes.append(name).append(' ').append(identify(before)).append(" -> ").append(identify(after));
+      }
+   }
+
+   /** Names an instance without calling its toString, which could read live animation state. */
+   private static String identify(Object value) {
+      return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
 }
